EventPath can only be built forward: a caller can append an id, serialize, compare and sort, but cannot ask how deep a path is, step back to the enclosing path, or check whether one path lies under another. Code that wants to know whether an event belongs to a subtree has to compare serialized strings. That is fragile: "/AQ" is a string prefix of "/AQID/BAUG" without being an ancestor of it. EventPath should answer these structural questions itself, comparing whole ids, so callers no longer have to reason about its text form.

EventPath stores its ids either as a parsed array in parents or as the raw string in serialized. The private deserialize() turns the string into the array on demand and then clears serialized. Every public operation (append, serialize, hashCode, compareTo) first calls deserialize() and then works on parents, and equals does so after its fast path on the raw strings. Construction is one-way. You start at ROOT and append ids, or you parse a string. Nothing public exposes the array or any view of its structure.

That leaves a gap for a class whose whole job is to model a chain of ids. The only structural relation it offers is compareTo, which tells you that "/A" sorts before "/A/B". It does not tell you that "/A" is an ancestor of "/A/B", because "/A" also sorts before "/B". A caller who wants to filter events by subtree, or to walk up from an event to its parent, has to work with serialize() output. A plain string prefix test is wrong at the id level. "/AQ" holds one id of one byte, and "/AQID/BAUG" starts with the id AQID, yet "/AQID/BAUG".startsWith("/AQ") is true. The equals comment also notes that "/AQID/" and "/AQID" parse to the same ids while differing as strings. The string form is not a reliable basis for structural questions.

I want three small public operations. getDepth() returns the number of ids, which is 0 for the root. getParent() returns the path without its last id. startsWith(EventPath prefix) says whether prefix's ids match this path's ids position by position. These are the usual path operations, and they rest only on the parents array the class already maintains.

Each new method calls this.deserialize() first, like the existing ones, so a path built from a string works the same as one built with append. startsWith also calls prefix.deserialize(), as compareTo and equals already do for their argument. I read the volatile parents field once into a local after deserialization. That keeps each method on a single consistent array, and it matches the class comment that the array never changes once set.

For getParent() on the root, I follow the common convention for path types and return null rather than throwing. The root has no parent, and a loop that walks upward until it gets null reads naturally. A depth-1 path returns ROOT. That is equal to any other root path under equals, and the existing comment on deserialize("/") already warns callers to compare with equals, not identity. Deeper paths get a new EventPath over Arrays.copyOf of all but the last id. That respects the constructor comment that callers pass EMPTY_PARENTS or a fresh array: the copy is fresh, and parents itself is never touched. Arrays is already imported for equals and hashCode, so no new import is needed.

For startsWith, I compare ids with EventId.equals. That is the same element comparison Arrays.equals uses in equals, so a path always starts with any path equal to it. I could have reused compareTo on the ids, but equals is the relation the class already treats as identity. Mixing in ordering would tie correctness to compareTo agreeing with equals, and I would rather not depend on that. A null prefix throws IllegalArgumentException, as append does for a null id. A prefix longer than this path is rejected before the loop, so indexing stays in bounds. The root prefix has zero ids, so the loop does not run and the result is true for every path.

Some examples. Take deserialize("/AQID/BAUG"). getDepth() gives 2. getParent() gives a path that equals ROOT.append(EventId.deserialize("AQID")) and serializes to "/AQID". Calling getParent() on that gives ROOT, and once more gives null. startsWith(deserialize("/AQID")) is true, startsWith(ROOT) is true, and startsWith(deserialize("/AQ")) is false because the first ids differ even though the strings share a prefix. Today none of these can be asked at all, and the string workaround answers the last one wrongly. For a path written "/AQID/" with a trailing separator, the trailing empty segment is dropped when split. getDepth() gives 1, and the path startsWith "/AQID".

Nothing existing changes. append, serialize, equals, hashCode and compareTo keep their bodies. The fast path in equals and the lazy parsing are untouched. The output of serialize(), which may be stored or sent to a server as a filter expression, stays exactly as it is. The callers that build paths from ROOT, round-trip them through serialize and deserialize, and compare them keep getting the same results. The class Javadoc should mention that a path can be walked upward and tested for a prefix, so a reader knows these operations exist.

Tests should pin down several things. The depth of ROOT and of a parsed two-id path. The parent chain walking back to ROOT and then null. A parent built by getParent equals the same path built by append, with equal hashCodes. startsWith returns true for ROOT, for the path itself and for a real ancestor, and false for a longer path, a sibling, and a string-prefix lookalike such as "/AQ" against "/AQID/BAUG". A malformed string such as "/AQID//BAUG" still throws once any of the new methods forces parsing, as the existing operations do. Null passed to startsWith throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 /**
  * Full event path (event path is chain of left '/' separated EventId strings).
  * Empty path has "/" target path.
+ * A path can report its depth, be walked upwards to its parent and be tested against a prefix path;
+ * these compare whole event ids, never raw string prefixes.
  * <br>
  */
 @Immutable
@@ -35,6 +37,16 @@
     private volatile String serialized;
 
     /**
+     * Number of event ids in the path.
+     *
+     * @return Path depth, 0 for the root path.
+     */
+    public int getDepth() {
+        this.deserialize();
+        return this.parents.length;
+    }
+
+    /**
      * Append new parent id to event path.
      *
      * @param eventId Event id to append.
@@ -52,6 +64,25 @@
         newParents[this.parents.length] = eventId;
 
         return new EventPath(newParents);
+    }
+
+    /**
+     * Path without its last event id.
+     *
+     * @return Parent path, or null for the root path.
+     */
+    public EventPath getParent() {
+        this.deserialize();
+        EventId[] current = this.parents;
+        if (current.length == 0) {
+            return null;
+        }
+
+        if (current.length == 1) {
+            return ROOT;
+        }
+
+        return new EventPath(Arrays.copyOf(current, current.length - 1));
     }
 
     /**
@@ -118,6 +149,35 @@
                 .collect(Collectors.joining(SEPARATOR));
     }
 
+    /**
+     * Check whether the given path is a prefix of this path.
+     *
+     * @param prefix Path to look for at the start of this path.
+     * @return true if every id of prefix equals the id at the same position here; the root path is a
+     *         prefix of every path and every path is a prefix of itself.
+     */
+    public boolean startsWith(EventPath prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException();
+        }
+
+        this.deserialize();
+        prefix.deserialize();
+        EventId[] own = this.parents;
+        EventId[] other = prefix.parents;
+        if (other.length > own.length) {
+            return false;
+        }
+
+        for (int i = 0; i < other.length; ++i) {
+            if (!own[i].equals(other[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.serialize();
